The deduct code page has a share button in its layout, but tapping it does nothing. Users who get a code approved have no way to pass it on from this page. They have to retype the code name by hand, which defeats the point of a referral code.

Tapping share should open the system share sheet with a short message holding the code, its discount and its validity period. A long press on the code name should copy it. Both should work only for a code that is in effect. In every other state, and before the code has loaded, the user should get a short explanation instead.

The activity looks up `ll_share` in `initView`, but `initListener` never attaches a click listener to it. The header comment lists everything the page does: the status image, the texts, the overlay and the edit and recreate buttons. Sharing is not on that list. The button is dead weight in the layout, and the most natural thing to do with an approved deduct code, handing it to someone else, cannot be done here.

The data needed for a share message is already on hand once the GET succeeds. The response handler stores `bean.getDeduct_code()` in `deduct_code`. It writes the name into `tv_deduct_name` and the discount as `MathUtils.getMoneyFromDouble(deduct_code.getWorth())` followed by "%折扣". It formats the validity as `DateUtils.timedate2(start)` and `DateUtils.timedate2(start + expires_in)` joined by "—". A share text should reuse exactly these expressions, so the message matches what the page shows.

The status is the part that needs care. The handler reads `status` into a local and maps it to a code, and then the local is gone. A click handler that runs later can tell whether the code is in review, in effect, disabled or rejected only by reading `deduct_code.getStatus()` again. Sharing a code that is under review or already invalid would send people a code that does not work. So the handler can keep the raw status string in a field next to `deduct_code`. I store the string rather than the mapped integer because the string is what the server sends. It also lets the explanation for each state be chosen with the same case labels the handler already uses.

A few alternatives suggest themselves, and I don't take them. The handler already toggles `tv_next`, `v_mantle` and `ll_edit` per status, so I could hide `ll_share` the same way. But I don't know how the layout places that button, and hiding it would leave the user wondering where sharing went. Keeping it visible and explaining why sharing is not possible is clearer. I could also build the message from the view texts by reading `tv_deduct_name.getText()` and the others. That couples the share content to display wording such as the "获得…%返佣" line. Going back to the bean fields keeps the message independent of how the page is laid out.

For the share itself I use a plain `Intent.ACTION_SEND` with type text/plain, `EXTRA_TEXT` and a subject, wrapped in `Intent.createChooser`. I check that something can handle the intent before starting the chooser, because starting an intent nobody can receive throws. If nothing can handle it, the user gets a toast through `ToastUtils.showToast`, the same helper the error path already uses. The message also carries the rules page link. It is obtained by calling `API.Web_Page("toc/15.html")` exactly as the `iv_rule` listener does, so the link the recipient sees is the one this page opens.

Copying is the second half of handing the code out. Many users will paste it into a chat rather than go through the share sheet. A long press on `tv_deduct_name` copies the bare code name through `ClipboardManager` with `ClipData.newPlainText`, and a toast confirms it. The clipboard service can in principle come back null, so I check for that and fall back to a toast rather than crash. This needs `ClipData`, `ClipboardManager` and `Context` from `android.content`. Those imports go next to the existing `Intent` import.

Both actions run through one gate that returns either null, meaning go ahead, or a message saying why not. If `deduct_code` is still null, the request has not finished or has failed, and the message asks the user to try again later. The error path only shows a toast and keeps the page open, so this state is real and not just a brief moment during loading. For "init" the message says the code is under review and can be shared once approved. For "disabled" and "not_pass" it asks the user to recreate the code first, which matches the existing remarks that point to the bottom of the page. Any other status falls to a generic "not shareable" text. That mirrors how the display switch leaves unknown statuses alone. Only "publish" passes.

Take an example where the server returns name "ABC123" with status "publish", and `getMoneyFromDouble` gives 3 for the worth. Today the page shows "立减3%折扣", and tapping `ll_share` does nothing. With the change, tapping it opens the chooser. The text begins "我的优惠码：ABC123", then "使用即可立减3%折扣", then "有效期: " followed by the two `timedate2` dates joined by "—", then the rules link. A long press on the name puts "ABC123" on the clipboard and shows "优惠码已复制".

Now take the same code with status "init". Today the tap is equally silent. With the change, neither the share sheet nor the clipboard is touched, and the toast reads "优惠码审核中，通过后即可分享". If the GET failed, any tap gives "优惠码加载中，请稍后再试" rather than a null dereference on `deduct_code`.

Storing the status is a one-line addition right where the handler reads it. If the response body is empty and `bean` is null, the handler calls `finish()` before reaching that line, so the field simply stays null and the gate reports the loading message for the instant before the page closes. Nothing about the existing display switch changes. The status views, the overlay and the visibility of `tv_next` and `ll_edit` are set exactly as before.

The field comment on `deduct_code` currently says only the `tv_next` and `ll_edit` handlers read it. That is no longer true once the share and copy handlers also read its name, worth and dates, so the comment gets updated. The file header gains a sentence about sharing and copying so it still describes everything the page does. The request codes 100 and 101 and the `onActivityResult` behaviour are untouched. So are the extras passed to `CreateDeductCodeActivity`, so the edit and recreate flows work as they do today.

Callers need nothing new. `WalletActivity` still starts this page with a plain intent. The Robolectric setup in the wallet test builds and sets it up the same way, since the new listeners are attached inside the existing `initListener` and need no extras.

A test should feed a "publish" response and click `ll_share`. It should assert that the next started activity is a chooser whose wrapped intent is ACTION_SEND with text/plain and an `EXTRA_TEXT` containing the code name and the discount. A second case with status "init" or "not_pass" should assert that no activity is started and that the matching toast appears. A third should click share before any response arrives and expect the loading message. For copying, a long press in the "publish" state should leave the code name as the primary clip, and in any other state the clipboard should stay unchanged.

@@ -5,11 +5,16 @@
  * in deduct_code, which the edit and recreate buttons later read to pass its id and worth to
  * CreateDeductCodeActivity. Both buttons start that screen with request code 100, and a result of
  * 101 closes this page. The status bar is made transparent so the layout draws beneath it, and a
- * spacer view is sized to the bar's height.
+ * spacer view is sized to the bar's height. Once the code is in effect (status publish), the share
+ * button hands a short message with the code, its discount and validity to the system share sheet,
+ * and a long press on the code name copies it; in any other state a toast explains why not.
  */
 package com.brisatix.android.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -68,10 +73,16 @@
     private TextView tv_discount_proportion;
     private ImageView iv_rule;
     /**
-     * Code returned by the server. It is null until the GET in initData succeeds, and the tv_next
-     * and ll_edit click handlers read its id and worth.
+     * Code returned by the server. It is null until the GET in initData succeeds. The tv_next and
+     * ll_edit click handlers read its id and worth, and the share and copy handlers read its name,
+     * worth and dates.
      */
     private MyDeductCodeBean.DeductCodeBean deduct_code;
+    /**
+     * Raw status string of deduct_code as sent by the server, kept so that the share and copy
+     * handlers can tell whether the code is in effect. Null until the GET succeeds.
+     */
+    private String deduct_status;
     private TextView tv_status;
     /**
      * Overlay view shown for the init, disabled and not_pass statuses and hidden for publish.
@@ -199,6 +210,8 @@
                 tv_term_of_validity.setText("有效期: " + DateUtils.timedate2(deduct_code.getStart_timestamp()) + "—" + DateUtils.timedate2(deduct_code.getStart_timestamp() + deduct_code.getExpires_in()));
                 //拿到状态
                 String status = bean.getDeduct_code().getStatus();
+                // Kept for the share and copy handlers, which only act on a publish code.
+                deduct_status = status;
                 // Server status strings map to 0 through 3; any other string leaves code at -1.
                 int code = -1;
                 switch (status) {
@@ -333,8 +346,92 @@
             }
         });
 
-    }
-
+        // Shares the code through the system share sheet; only a code in effect can be shared.
+        ll_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDeductCode();
+            }
+        });
+
+        // A long press on the code name copies the bare code, under the same rule as sharing.
+        tv_deduct_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeductCode();
+                return true;
+            }
+        });
+
+    }
+
+
+    /**
+     * Returns null when the loaded code may be shared or copied, otherwise the text to show the
+     * user. Only the publish status passes; before the GET succeeds the code counts as loading.
+     */
+    private String getShareBlockedReason() {
+        if (deduct_code == null || deduct_status == null) {
+            return "优惠码加载中，请稍后再试";
+        }
+        switch (deduct_status) {
+            case "publish":
+                return null;
+            case "init":
+                return "优惠码审核中，通过后即可分享";
+            case "disabled":
+                return "优惠码已失效，请重新创建后再分享";
+            case "not_pass":
+                return "优惠码审核未通过，请重新创建后再分享";
+            default:
+                return "当前优惠码暂不可分享";
+        }
+    }
+
+    /**
+     * Builds the share message from the same values the page displays: the code name, the
+     * discount from getMoneyFromDouble, the validity from start_timestamp and expires_in, and the
+     * rules page.
+     */
+    private String buildShareText() {
+        return "我的优惠码：" + deduct_code.getName()
+                + "\n使用即可立减" + MathUtils.getMoneyFromDouble(deduct_code.getWorth()) + "%折扣"
+                + "\n有效期: " + DateUtils.timedate2(deduct_code.getStart_timestamp()) + "—" + DateUtils.timedate2(deduct_code.getStart_timestamp() + deduct_code.getExpires_in())
+                + "\n活动规则: " + API.Web_Page("toc/15.html");
+    }
+
+    private void shareDeductCode() {
+        String reason = getShareBlockedReason();
+        if (reason != null) {
+            ToastUtils.showToast(MyDeductCodeActivity.this, reason);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "我的优惠码");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Starting an intent that no app can receive throws, so check before opening the chooser.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast(MyDeductCodeActivity.this, "未找到可分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享优惠码"));
+    }
+
+    private void copyDeductCode() {
+        String reason = getShareBlockedReason();
+        if (reason != null) {
+            ToastUtils.showToast(MyDeductCodeActivity.this, reason);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(MyDeductCodeActivity.this, "复制失败，请手动输入优惠码");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("deduct_code", deduct_code.getName()));
+        ToastUtils.showToast(MyDeductCodeActivity.this, "优惠码已复制");
+    }
 
     @Override
     protected void onResume() {
